The mapping from the stock check reply to StoreStockData is hard to review. Every positional argument repeats the full path from the reply down to its field, and many are wrapped over several lines, so a swapped neighbour is easy to miss. The checkout mapping also looks up the first delivery in two different ways. Make both mappings short enough to compare with the constructor order at a glance. Argument order, fallbacks and public signatures must stay as they are. One difference is acceptable: a null first delivery entry may take the missing-id fallback instead of throwing.

The transform function builds StoreStockData with one long positional constructor call, and twenty-seven of its arguments start from response.data with a safe call. The repetition itself is harmless at runtime, but it pushes the part that matters, the field name, to the far end of each line. With positional arguments the field name is the only clue that a value sits in the right slot, so it should be the easiest thing to see.

Line wrapping makes this worse. The four PotentialProduct calls near the top each take three lines although they only pass one field, and the fallbacks for deliveryId and isDeliverySupportPapa sit on a line of their own. A reader who counts arguments against the StoreStockData constructor has to work out which lines are whole arguments and which are fragments. Several of these neighbours have the same type, so the compiler does not help when two of them change places.

The simplest cure is to read response.data once into a local val called data and to start each argument from there. Two nested objects are also read twice: storeTimeSlot supplies both storeTimeSlotDetails and timeSlotMessage, and deliveryDetail supplies both deliveryId and subtotalAmount. Each of them gets its own local val as well. Most arguments then fit on one line, and only the ones that wrap a list fallback in a transform call, plus the order detail block, still need more.

I considered switching the constructor call to named arguments, which would remove the swap risk altogether. That depends on the exact parameter names of StoreStockData, which belongs to the app's model package, so it would have to be checked there first. I also prefer to keep the order untouched in this step, because then each shortened argument can be compared with its predecessor in the same position. Named arguments can still follow later, and they will be easier to introduce on shorter lines.

Another option is to wrap the whole call in response.data.run or a similar scope function and drop the prefix completely. I reject that because data is nullable, so the receiver would still need a safe call on every field. It would also mix badly with the block for orderDetailV2, which already uses run and passes this as the order data. A plain local val keeps the meaning of this in that block obvious and adds no second receiver to think about.

An early return for a missing payload would be wrong here. When response.data is null, the present code still passes statusCode and message on from the reply itself, together with the label texts. A separate branch would have to list every fallback a second time, and that is more duplication than there is today. Keeping data nullable and reading it with safe calls leaves one path that covers both the full and the empty reply.

As an example, take a reply with statusCode 200 and no data object. Today response.data?.deliveryDetail?.deliveryId is null, so the argument becomes Int.MIN_VALUE, the subtotal becomes 0.0, next becomes false and deliveryFee becomes 0L. With the local vals, data is null, therefore deliveryDetail is null too, and the same elvis operators produce the same four values. The statusCode argument is read from response directly in both cases and passes on 200.

The second piece of duplication is in transformToCheckOutData. It first builds a deliveries list that falls back to an empty one, and then uses that list only to fetch the id of its first element behind an isEmpty check. The loop over the items ignores this list and asks orderResponse?.deliveries?.getOrNull(0) for the same element again. Two expressions therefore describe one idea, the first delivery, and a reader has to verify that they agree.

I replace both with a single val, firstDelivery, obtained with the getOrNull(0) lookup that the loop already uses. The loop then iterates over firstDelivery?.items, and the id argument becomes firstDelivery?.deliveryId with Int.MIN_VALUE as the fallback. A null orderResponse, null deliveries, an empty list and a first delivery without an id all end in the same elvis operator. The substitute empty list is no longer needed, and neither is the conditional expression in the middle of the constructor call.

With two deliveries whose ids are 7 and 9, the present code finds the list non-empty and passes deliveries[0].deliveryId, which is 7. The new expression takes the first element and also passes 7, while the items still come from that same delivery. With an empty list, the present code takes the isEmpty branch and passes Int.MIN_VALUE. Afterwards getOrNull(0) returns null, the safe call gives null, and the fallback again gives Int.MIN_VALUE.

There is one input where the behaviour differs. Gson can put a null into a list when the JSON array contains one, whatever the Kotlin element type says. Today such a null first entry gets past the loop because of the safe call, but then deliveries[0].deliveryId throws a NullPointerException. With firstDelivery, the same entry yields Int.MIN_VALUE. I accept this because it matches how a missing delivery is treated already, and keeping the exception would mean keeping the second lookup.

Two comments need to follow the code. The KDoc on Data says that every read in transform goes through response.data?, which stops being literally true once there is a local val. It should say that transform uses one nullable reference with safe calls, because the guarantee about a missing payload still rests on that. The comment above the deliveries list describes an empty list, so it has to describe when firstDelivery is null instead.

Nothing that other code touches changes its shape. The function transform keeps its name, parameter and return type, although it moves from an expression body to a block body with an explicit return. The data classes and their SerializedName keys stay untouched, so parsing is unaffected. I know that OrderApi returns this response type and that DeliveryTimeSlotModel calls DeliveryDetail.transform for its own items, and both keep working because neither that type nor that nested function is altered.

A test should pin the positions more than the individual fallbacks. I would fill a reply so that neighbours of the same type carry distinct values, for example different texts for fccode, citySelected and storeId, and assert each property of the resulting StoreStockData. A second case with data set to null should check the fallbacks named above. For the checkout mapping, I would cover null deliveries, an empty list, a first delivery with a null deliveryId, and two deliveries where only the first one's id and items may appear.

@@ -59,8 +59,9 @@
 ) {
 
     /**
-     * Payload of the stock check. Every read in transform goes through response.data?, so a reply
-     * with no data object still maps, with each field taking its fallback there.
+     * Payload of the stock check. transform holds it in one nullable reference and reads it with
+     * safe calls only, so a reply with no data object still maps, with each field taking its
+     * fallback there.
      */
     data class Data(
         @Expose
@@ -273,41 +274,33 @@
          * deliveryFee. listClaimableProducts goes through transformTebus, while the other
          * PotentialProduct lists use transform.
          */
-        fun transform(response: CheckStoreStockResponse): StoreStockData =
-            StoreStockData(
-                response.data?.productOos ?: arrayListOf(),
-                PotentialProduct.transform(
-                    response.data?.productNotValidPromo
+        fun transform(response: CheckStoreStockResponse): StoreStockData {
+            val data = response.data
+            val storeTimeSlot = data?.storeTimeSlot
+            val deliveryDetail = data?.deliveryDetail
+
+            return StoreStockData(
+                data?.productOos ?: arrayListOf(),
+                PotentialProduct.transform(data?.productNotValidPromo),
+                StockInfoOOSResponse.transform(
+                    list = data?.stockInfoOOSResponse ?: arrayListOf()
                 ),
-                StockInfoOOSResponse.transform(
-                    list = response.data?.stockInfoOOSResponse
-                        ?: arrayListOf()
+                PotentialProduct.transformTebus(data?.listClaimableProducts),
+                PotentialProduct.transform(data?.listTebusMurah),
+                PotentialProduct.transform(data?.listClaimedProducts),
+                data?.productPickup ?: arrayListOf(),
+                TimeslotResponse.transform(
+                    storeTimeSlot?.storeTimeSlotDetails ?: arrayListOf()
                 ),
-                PotentialProduct.transformTebus(
-                    response.data?.listClaimableProducts
-                ),
-                PotentialProduct.transform(
-                    response.data?.listTebusMurah
-                ),
-                PotentialProduct.transform(
-                    response.data?.listClaimedProducts
-                ),
-                response.data?.productPickup ?: arrayListOf(),
-                TimeslotResponse.transform(
-                    response.data?.storeTimeSlot?.storeTimeSlotDetails
-                        ?: arrayListOf()
-                ),
-                response.data?.deliveryDetail?.deliveryId
-                    ?: Int.MIN_VALUE,
-                response.data?.deliveryDetail?.subtotalAmount ?: 0.0,
-                response.data?.next ?: false,
-                response.data?.isDeliverySupportPapa
-                    ?: false,
-                response.data?.deliveryFee ?: 0L,
-                response.data?.sla.intOrZero(),
+                deliveryDetail?.deliveryId ?: Int.MIN_VALUE,
+                deliveryDetail?.subtotalAmount ?: 0.0,
+                data?.next ?: false,
+                data?.isDeliverySupportPapa ?: false,
+                data?.deliveryFee ?: 0L,
+                data?.sla.intOrZero(),
                 response.statusCode.intOrZero(),
                 response.message.nullToEmpty(),
-                response.data?.orderDetailV2?.run {
+                data?.orderDetailV2?.run {
                     // Runs only when orderDetailV2 is non-null, and null is passed otherwise. The
                     // same data object feeds both the order detail and its CheckoutData.
                     OrderResponse.transformToOrderDetail(
@@ -315,21 +308,22 @@
                         checkoutData = transformToCheckOutData(this)
                     )
                 },
-                response.data?.storeTimeSlot?.timeSlotMessage.nullToEmpty(),
-                OrderItemResponse.transformToPriceChanges(response.data?.productNewPriceList),
-                OrderItemResponse.transformToPriceChanges(response.data?.bonusProductNewPriceList),
-                response.data?.fccode.nullToEmpty(),
-                response.data?.citySelected.nullToEmpty(),
-                response.data?.storeId.nullToEmpty(),
-                PackageProductOosResponse.transform(response.data?.packageProductOos),
-                NewPriceListResponse.transform(response.data?.bonusProductNewPriceListV2),
-                response.data?.multipleDeliveryFlag.intOrZero(),
+                storeTimeSlot?.timeSlotMessage.nullToEmpty(),
+                OrderItemResponse.transformToPriceChanges(data?.productNewPriceList),
+                OrderItemResponse.transformToPriceChanges(data?.bonusProductNewPriceList),
+                data?.fccode.nullToEmpty(),
+                data?.citySelected.nullToEmpty(),
+                data?.storeId.nullToEmpty(),
+                PackageProductOosResponse.transform(data?.packageProductOos),
+                NewPriceListResponse.transform(data?.bonusProductNewPriceListV2),
+                data?.multipleDeliveryFlag.intOrZero(),
                 response.labelTitle.nullToEmpty(),
                 response.labelMessage.nullToEmpty(),
-                DeliveryTimeSlotModel.transform(response.data?.deliveryTimeSlotList),
-                response.data?.totalDeliveryFee.orZero(),
-                response.data?.labelNotification.nullToEmpty()
+                DeliveryTimeSlotModel.transform(data?.deliveryTimeSlotList),
+                data?.totalDeliveryFee.orZero(),
+                data?.labelNotification.nullToEmpty()
             )
+        }
 
         /**
          * Extension on a nullable receiver, so it can be called on a null reply. Each benefit is a
@@ -347,9 +341,9 @@
             orderResponse: OrderResponse.Data?
         ): CheckoutData {
 
-            // Empty when orderResponse or its deliveries is null, which makes the delivery id
-            // below fall back to Int.MIN_VALUE.
-            val deliveries = orderResponse?.deliveries ?: arrayListOf()
+            // Null when orderResponse or its deliveries is null, or when the list is empty, which
+            // makes the delivery id below fall back to Int.MIN_VALUE.
+            val firstDelivery = orderResponse?.deliveries?.getOrNull(0)
 
             // The three lists are filled independently, each only when its field is non-null, so
             // their positions need not line up item by item.
@@ -358,7 +352,7 @@
             val qtyOrdered = arrayListOf<Int>()
 
             // Product details are taken from the first delivery only
-            orderResponse?.deliveries?.getOrNull(0)?.items?.forEach {
+            firstDelivery?.items?.forEach {
                 // The id goes through toInt() before being turned back to text, so the stored form
                 // is the integer one.
                 it.productId?.let { prodId.add(it.toInt().toString()) }
@@ -375,8 +369,7 @@
             return CheckoutData(
                 orderResponse?.orderId ?: Int.MIN_VALUE,
                 orderResponse?.memberId ?: Int.MIN_VALUE,
-                if (deliveries.isEmpty()) Int.MIN_VALUE else deliveries[0].deliveryId
-                    ?: Int.MIN_VALUE,
+                firstDelivery?.deliveryId ?: Int.MIN_VALUE,
                 orderResponse?.orderNumber.nullToEmpty(),
                 CheckoutData.getOrderMethodLabel(
                     orderResponse?.deliveryMethod ?: 0
